When a load finishes without templates, or with a first template that lacks a hotspot name, the trends title ends up stale or blank and nothing records why. Make both cases diagnosable from the device log, without changing what the title displays.

Once loading finishes, the callback asks the hotspot loader for its template list and builds the title from the first entry. If the list is null or has no entries, it returns without a word and the block keeps whatever it had before. If the first template carries an empty hotspot name, the code goes straight on to bindTitle and showTitleView, so the user most likely sees a block with a missing name. Seen from outside, these cases are hard to tell apart.

I want a warning at each of these two points, because this is where the cause is still known. The list comes from the loader, not from the fetcher's own data, as the comment there says, so the count handed to the callback is worth recording: a positive count beside an empty list points to the two disagreeing. I also separate null from empty, since they probably have different causes. The platform Log class at warning level is enough, with a fixed tag to filter on.

With a null list, isRefresh true and count 0, the present code just returns. The new code returns as well, but first logs that the title is not bound, that the template list is null, and isRefresh=true, count=0. With an empty list and count 5, the message says empty and count=5. With one template whose name is an empty string, the title is bound and shown today with no trace; afterwards the same two calls still happen, preceded by a warning giving isHotspot and the rank.

I deliberately do not skip binding or hide the block for an unnamed hotspot, since that would change the display rather than explain it. A named first template logs nothing, so normal use stays quiet. A test should pin down that the null and empty lists produce distinct messages and leave the title alone, and that an unnamed template is still bound and shown.

@@ -12,6 +12,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class TrendsTitlePresenter extends HomeBasePresenter {
+    private static final String TAG = "TrendsTitlePresenter";
+
     public TextView feedInfoText;
     public HotspotDataLoader hotspotAdapter;
     public DataFetcher pageAdapter;
@@ -167,9 +170,21 @@
                 // fetcher's data list. An empty or null list leaves the title untouched.
                 List<CtAdTemplate> templates = TrendsTitlePresenter.this.hotspotAdapter.getTemplateList();
                 if (templates == null || templates.size() <= 0) {
+                    // A count above 0 here means the fetcher and the hotspot loader disagree.
+                    Log.w(TAG, "title not bound, template list is "
+                            + (templates == null ? "null" : "empty")
+                            + ", isRefresh=" + isRefresh + ", count=" + count);
                     return;
                 }
-                TrendsTitlePresenter.this.bindTitle(PhotoInfoHelper.getHotspotInfo(templates.get(0)));
+                CtAdTemplate firstTemplate = templates.get(0);
+                HotspotInfo hotspotInfo = PhotoInfoHelper.getHotspotInfo(firstTemplate);
+                if (TextUtils.isEmpty(hotspotInfo.name)) {
+                    Log.w(TAG, "title bound without a hotspot name, isHotspot="
+                            + PhotoInfoHelper.isHotspot(firstTemplate)
+                            + ", rank=" + hotspotInfo.rank
+                            + ", isRefresh=" + isRefresh + ", count=" + count);
+                }
+                TrendsTitlePresenter.this.bindTitle(hotspotInfo);
                 TrendsTitlePresenter.this.showTitleView();
             }
         }
